Callers use this course object in two different ways. Sometimes it describes a whole course: id, name, total duration and track count. Other times it points at one edify inside a course: the album id and the edify's own id. Nothing in the class says which of the two an instance is. Each screen builds its own mix of setters, and code that receives an instance can only guess from a zero edify id. I want both shapes to be built in one agreed way, with a plain check for which is which. Existing setters, the JSON fields and the parcel layout must stay as they are.

Today the class is a plain bag of five fields with getters and setters, a Parcelable CREATOR that reads long, String, double, int, int, and a writeToParcel that writes them in the same order. Gson sees the same five fields through @Expose. Nothing in the class describes how the fields belong together. The header comment talks only about the parcel ordering contract.

From what I know of the program, the fields are filled in two distinct patterns. Album screens set the course id, name, duration count and track count and never touch the edify id. Edify screens set the course id from the edify's album id plus the edify id, and sometimes a name, but never a duration or a track count. So one type carries two meanings. The only thing that tells them apart is whether courseEdifyId is still at its int default of zero. That rule lives in nobody's code explicitly. Every receiver that gets one of these through an intent has to rediscover it, and every sender has to remember which setters belong to which shape.

What I want is to make the two shapes first-class. I will give them a named constant for "no edify", a factory for each shape, and queries that answer which shape an instance is and whether a course id was filled in at all. None of this should change the stored or transmitted form. The parcel still carries exactly the five values in the same order, and the JSON still has the same five exposed fields.

The constant is NO_EDIFY_ID, set to 0. It is static, so Gson ignores it and it never reaches the parcel. Because it equals the field's default, an instance created with the no-argument constructor and never given an edify id already counts as a whole-course description. That keeps every existing caller's meaning intact.

The factories are forCourse(courseId, courseName, courseDurationCount, courseTrackCount) and forEdify(courseId, courseEdifyId, courseName). forCourse fills exactly the four values the album screens set and leaves the edify id at NO_EDIFY_ID. forEdify fills the course id, the edify id and the name, and leaves duration and track count at zero, because those describe a whole course and an edify entry has no business carrying them. forEdify rejects an edify id that is not positive with an IllegalArgumentException. An edify built with id zero would silently turn into a whole-course instance, which is exactly the confusion I am removing. This check applies only to the new factory. The setter keeps accepting any int, since existing callers use it and the setter is also how an instance is turned back into a course description.

I considered adding constructors with these argument lists instead of factories. Two constructors would differ only by parameter types, so one taking (long, String, double, int) and the other (long, int, String) would read ambiguously at call sites. Adding any constructor would also force me to spell out the no-argument constructor that callers, Gson and CREATOR depend on. Named static factories avoid both problems and leave the implicit constructor alone. I also considered adding a kind field to the parcel and JSON. That would change the parcel layout and the JSON shape that a server may rely on, and the distinction is already fully determined by the edify id. So deriving it is the right call.

The queries are hasEdify(), true when courseEdifyId is greater than NO_EDIFY_ID, and hasCourseId(), true when courseId is greater than zero. I use "greater than" rather than "not equal" in hasEdify so that it agrees with what forEdify accepts: a negative edify id, which only the setter can produce, is not treated as a real edify. hasCourseId mirrors the way one screen already treats a favourited id as present only when it is above zero, so zero, the field default, means "never filled". Neither query reads or writes anything in the parcel.

Two examples. A fresh new CourseBaseInfoRet() today has courseId 0 and courseEdifyId 0, and callers must interpret that themselves. With the new lines, hasCourseId() and hasEdify() both return false, and the parcel still contains 0, null, 0.0, 0, 0. forEdify(42L, 7, "Intro") gives courseId 42, courseName "Intro", courseDurationCount 0.0, courseTrackCount 0, courseEdifyId 7. hasEdify() is true, hasCourseId() is true, and writeToParcel writes 42, "Intro", 0.0, 0, 7, exactly what the equivalent setter sequence writes today. forEdify(42L, 0, "Intro") throws instead of quietly producing a course description.

Comments have to follow. The header gets a paragraph describing the two shapes and saying that neither changes what goes into the parcel. The courseEdifyId field gets a note that NO_EDIFY_ID means a whole course. The setter gets a note that passing NO_EDIFY_ID turns the instance back into a whole-course description. The existing sentences about ordering stay true, because CREATOR and writeToParcel are untouched.

Nothing else in the class has to change. The getters and setters keep their signatures, so every current caller compiles and behaves as before. Migrating the screens to the factories is a separate step I can do screen by screen, since the setter sequences and the factories produce identical instances.

A test should pin down several things. forCourse leaves hasEdify false and sets the four values it takes. forEdify sets the three values it takes, leaves duration and track count at zero, and reports hasEdify true. forEdify throws for an edify id of zero and for a negative one. A default instance reports both queries false. And an instance from each factory survives a writeToParcel / CREATOR round trip with all five values and its hasEdify answer unchanged, which also guards the ordering contract the header describes.

@@ -3,6 +3,11 @@
  * as Gson-exposed JSON fields. writeToParcel writes the five values in a fixed order, and CREATOR
  * reads them back in exactly that order into a new instance. A field added to one side must be
  * added to the other at the same position.
+ *
+ * An instance has one of two shapes: it either describes a whole course (id, name, duration and
+ * track count, edify id left at NO_EDIFY_ID) or points at one edify inside a course (course id
+ * plus a positive edify id). forCourse and forEdify build each shape and hasEdify tells them
+ * apart. Neither shape changes what is written to the parcel or exposed to Gson.
  */
 package com.mibelio.ntt.model;
 
@@ -12,6 +17,44 @@
 import com.google.gson.annotations.Expose;
 
 public class CourseBaseInfoRet implements Parcelable {
+
+    /**
+     * Edify id meaning the instance describes a whole course rather than one edify inside it.
+     * It equals the field's default, so an instance never given an edify id already has it.
+     */
+    public static final int NO_EDIFY_ID = 0;
+
+    /**
+     * Describes a whole course by its id, name, total duration and track count. The edify id
+     * stays NO_EDIFY_ID.
+     */
+    public static CourseBaseInfoRet forCourse(long courseId, String courseName,
+                                              double courseDurationCount, int courseTrackCount) {
+        CourseBaseInfoRet courseRet = new CourseBaseInfoRet();
+        courseRet.courseId = courseId;
+        courseRet.courseName = courseName;
+        courseRet.courseDurationCount = courseDurationCount;
+        courseRet.courseTrackCount = courseTrackCount;
+        return courseRet;
+    }
+
+    /**
+     * Points at one edify inside the course with the given id. The name may be null when the
+     * caller does not know it; duration and track count stay zero because they describe the
+     * whole course, not the edify.
+     *
+     * @throws IllegalArgumentException if courseEdifyId is not a positive id
+     */
+    public static CourseBaseInfoRet forEdify(long courseId, int courseEdifyId, String courseName) {
+        if (courseEdifyId <= NO_EDIFY_ID) {
+            throw new IllegalArgumentException("courseEdifyId must be positive: " + courseEdifyId);
+        }
+        CourseBaseInfoRet courseRet = new CourseBaseInfoRet();
+        courseRet.courseId = courseId;
+        courseRet.courseEdifyId = courseEdifyId;
+        courseRet.courseName = courseName;
+        return courseRet;
+    }
 
     /**
      * Reads long, String, double, int, int, which mirrors writeToParcel; any change to the order
@@ -46,11 +89,22 @@
     private double courseDurationCount;
     @Expose
     private int courseTrackCount;
+    /**
+     * NO_EDIFY_ID when the instance describes a whole course, a positive id when it points at
+     * one edify inside it.
+     */
     @Expose
     private int courseEdifyId;
 
     public long getCourseId() {
         return courseId;
+    }
+
+    /**
+     * True when a course id has been filled in; zero, the field default, means it never was.
+     */
+    public boolean hasCourseId() {
+        return courseId > 0;
     }
 
     public void setCourseId(long courseId) {
@@ -85,8 +139,18 @@
         return courseEdifyId;
     }
 
+    /**
+     * Passing NO_EDIFY_ID turns the instance back into a whole-course description.
+     */
     public void setCourseEdifyId(int courseEdifyId) {
         this.courseEdifyId = courseEdifyId;
+    }
+
+    /**
+     * True when this points at one edify inside the course rather than at the whole course.
+     */
+    public boolean hasEdify() {
+        return courseEdifyId > NO_EDIFY_ID;
     }
 
     /**
